The MES client tests exercise paging with page size 1 over two records only, so they never show how a page larger than one is filled, what the last short page holds, or how a descending walk splits the records. Nothing shows that the pull keeps insertion order rather than Id order, because W1 and W2 are added in sorted order. A batch delete that removes nothing is never tried. I want focused cases for these. Since the stub is shared by the whole class, each case must leave it empty so the round trip's absolute counts stay valid.

The class starts one MES stub per class in `startMes` and destroys it in `stopMes`, so every test method talks to the same stub and sees whatever records earlier methods left behind. `recordOperationsRoundTrip` relies on that stub holding no WOIssue records when it begins. It asserts a count of 2 after two adds and a pull of exactly "W1,W2". It ends by deleting both records and checking a count of 0 and an empty pull. Right now it is the only test that stores records, so this works. Any new test that adds records has to remove them again, or the round trip breaks depending on the order JUnit picks.

The coverage in the round trip is thin in three places. First, paging. The only paging calls use size 1 and page 2, ascending and descending, over two records. The comment explains the index as (page-1)*size. But with size 1, a page is a single element, so nothing shows that a page of size 2 returns two records in sorted order. Nothing shows what the final page holds when the record count is not a multiple of the size, or that walking the pages covers every record exactly once.

Second, the pull. The comment says `postWOIssue` joins Ids in insertion order. But W1 and W2 are inserted in the same order they would sort in, so a stub that sorted by Id would pass just as well. The claim in the comment is not pinned down.

Third, batch delete. The comment says it returns true if any Id was removed. The only call mixes a gone Id with a kept one and expects true. The other half of that rule has no case: a batch where nothing matches returns false and leaves the kept records alone.

I keep the round trip exactly as it is, with its absolute counts, and add separate tests beside it. I considered changing the round trip to measure counts relative to a baseline read at the start. That would make it immune to leftovers, but it would loosen its checks. An absolute count of 2 says more than "two more than before". Instead, every new test cleans up in a `finally` block with `delFDIPostWOIssues` or `delFDIPostWOIssue`, so the stub is empty again even when an assertion fails partway. I also considered forcing a method order with a JUnit orderer. That would hide the coupling rather than remove it. Cleanup in each test makes the order irrelevant.

The paging test adds five records in a scrambled order: P3, P1, P5, P2, P4. It checks a count of 5 and then walks pages of size 2 in both directions. Ascending, page 1 is P1,P2, page 2 is P3,P4, and page 3 is P5 alone, since the start index (3-1)*2=4 leaves one record. Descending, the sort gives P5,P4,P3,P2,P1, so the pages are P5,P4, then P3,P2, then P1. Adding out of order matters. It shows the pages come from the sort on "Id" and not from insertion order. Under the present tests the only evidence for that is two records added already sorted. To keep the assertions readable, a small instance helper `pageIds` calls `getFDIPostWOIssueByPage` with the "Id" sort field and the empty filter, as the round trip does. It maps the returned `getFDIPostWOIssue()` list to Ids with a stream, so each page compares against a list such as P1,P2. That needs imports for `Arrays`, `List` and `Collectors`. I use `Arrays.asList` rather than a newer list factory so the file makes no assumption about the Java level beyond what streams need.

The pull test adds Z1, A1, M1. Sorted by Id these would read A1,M1,Z1, so the expected pull "Z1,A1,M1" can only come from insertion order. It then deletes A1 and expects "Z1,M1", which checks that removing a middle record does not reorder the rest. The cleanup in `finally` batch-deletes all three. A1 is already gone, but Z1 and M1 are still removed, and the return value is ignored there on purpose.

The batch delete test adds K1 and tries a batch of K8 and K9, expecting false. It then tries an empty batch, also expecting false, because no Id was removed. After both calls the count is still 1 and `getFDIPostWOIssueById("K1")` still returns K1. The `finally` block deletes K1 alone.

Building an `ArrayOfString` takes three lines today in the round trip. I add a static `ids(String...)` helper that fills `getString()` through `addAll`. The new tests use it, and the round trip's batch delete switches to `ids("W1", "W2")`. That call passes the same two Ids in the same order, and the assertion and its comment stay unchanged. The local variable named `ids` disappears with it, so nothing shadows the helper.

Every new Id prefix is distinct: P, Z/A/M and K, none overlapping W. So even while a test is running, its records cannot be confused with the round trip's. None of the new tests call `getWorkOrder`. `jsonPushCountsTheDocumentsReceived` expects its received list to start empty and report "1" then "2", so any new call there would break it. The pull comment says it gathers every kept record type whose name contains WOIssue. The new tests only store `FDIPostWOIssue`, so the expected pull strings are exactly the Ids they added.

The header comment lists what the tests cover. It should now name batch delete, paging across every page in both directions, and pull order. It should also say that the stub keeps its records for the whole class and that each test removes what it adds. A short comment next to the static `mes` field repeats that rule where someone adding a test will look first.

Nothing outside the test changes. The client bean, the stub and the `mes.url` property stay as they are. The `@DynamicPropertySource` wiring is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the MES client bean built by Spring against the in-process MES stub. The stub is started
  * once per class on a free port, its address is given to the context as the mes.url property, and
- * it is destroyed after all tests. The tests cover record add, update, delete, count, paging and
- * pull, and check that a JSON push returns a running count.
+ * it is destroyed after all tests. The tests cover record add, update, delete, batch delete,
+ * count, paging across every page in both directions and pull order, and check that a JSON push
+ * returns a running count. The stub keeps its records for the whole class, so every test that adds
+ * records removes them again before it ends.
  */
 package com.fenlevik.edi.material.messervice;
 
@@ -10,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.cxf.endpoint.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -27,6 +33,8 @@
 class FDIServiceSoapTest {
 
     private static String address;
+    // One stub serves every test in the class, so a test that stores records must delete them,
+    // even when it fails, or the absolute counts in the other tests go wrong.
     private static Server mes;
 
     @Autowired
@@ -76,14 +84,43 @@
         assertTrue(mesClient.delFDIPostWOIssue("W1"));
         // The second delete returns false because W1 is already gone.
         assertFalse(mesClient.delFDIPostWOIssue("W1"));
-        ArrayOfString ids = new ArrayOfString();
-        ids.getString().add("W1");
-        ids.getString().add("W2");
         // A batch delete returns true if any Id was removed. W1 is gone already, but W2 is
         // removed.
-        assertTrue(mesClient.delFDIPostWOIssues(ids));
+        assertTrue(mesClient.delFDIPostWOIssues(ids("W1", "W2")));
         assertEquals(0, mesClient.getFDIPostWOIssueCount(""));
         assertEquals("", mesClient.postWOIssue());
+    }
+
+    @Test
+    void pullFollowsInsertionOrderRatherThanIdOrder() {
+        ArrayOfString added = ids("Z1", "A1", "M1");
+        try {
+            for (String id : added.getString()) {
+                assertTrue(mesClient.addFDIPostWOIssue(issue(id)));
+            }
+            // Sorted by Id these would read A1,M1,Z1. The pull keeps the order they were added in.
+            assertEquals("Z1,A1,M1", mesClient.postWOIssue());
+            assertTrue(mesClient.delFDIPostWOIssue("A1"));
+            // Removing a record from the middle leaves the others in their order.
+            assertEquals("Z1,M1", mesClient.postWOIssue());
+        } finally {
+            mesClient.delFDIPostWOIssues(added);
+        }
+    }
+
+    @Test
+    void batchDeleteOfUnknownIdsRemovesNothing() {
+        assertTrue(mesClient.addFDIPostWOIssue(issue("K1")));
+        try {
+            // No Id in the batch is kept, so nothing is removed and the call returns false.
+            assertFalse(mesClient.delFDIPostWOIssues(ids("K8", "K9")));
+            // An empty batch removes nothing either.
+            assertFalse(mesClient.delFDIPostWOIssues(ids()));
+            assertEquals(1, mesClient.getFDIPostWOIssueCount(""));
+            assertEquals("K1", mesClient.getFDIPostWOIssueById("K1").getId());
+        } finally {
+            mesClient.delFDIPostWOIssue("K1");
+        }
     }
 
     @Test
@@ -94,6 +131,29 @@
         assertEquals("2", mesClient.getWorkOrder("{\"DocEntry\":2}", "[]"));
     }
 
+    @Test
+    void pagingWalksEveryPageInBothDirections() {
+        // Added out of order so that the pages can only come from the sort on Id.
+        ArrayOfString added = ids("P3", "P1", "P5", "P2", "P4");
+        try {
+            for (String id : added.getString()) {
+                assertTrue(mesClient.addFDIPostWOIssue(issue(id)));
+            }
+            assertEquals(5, mesClient.getFDIPostWOIssueCount(""));
+            // Page size 2 over five records gives two full pages and a last page of one, since
+            // page 3 starts at index (3-1)*2=4.
+            assertEquals(Arrays.asList("P1", "P2"), pageIds(2, 1, true));
+            assertEquals(Arrays.asList("P3", "P4"), pageIds(2, 2, true));
+            assertEquals(Arrays.asList("P5"), pageIds(2, 3, true));
+            // Descending sorts P5,P4,P3,P2,P1 and splits it the same way.
+            assertEquals(Arrays.asList("P5", "P4"), pageIds(2, 1, false));
+            assertEquals(Arrays.asList("P3", "P2"), pageIds(2, 2, false));
+            assertEquals(Arrays.asList("P1"), pageIds(2, 3, false));
+        } finally {
+            mesClient.delFDIPostWOIssues(added);
+        }
+    }
+
     /**
      * Builds a record that carries only the Id the stub keys it by.
      */
@@ -102,4 +162,23 @@
         issue.setId(id);
         return issue;
     }
+
+    /**
+     * Builds a batch of Ids in the given order.
+     */
+    private static ArrayOfString ids(String... values) {
+        ArrayOfString ids = new ArrayOfString();
+        ids.getString().addAll(Arrays.asList(values));
+        return ids;
+    }
+
+    /**
+     * Returns the Ids on one page sorted by Id, with the empty filter.
+     */
+    private List<String> pageIds(int size, int page, boolean ascending) {
+        return mesClient.getFDIPostWOIssueByPage(size, page, ascending, "Id", "")
+                .getFDIPostWOIssue().stream()
+                .map(FDIPostWOIssue::getId)
+                .collect(Collectors.toList());
+    }
 }
